The test helpers that search the view tree (for a menu text, a shown view of a type, and the panel's Done button) each repeat the same recursive walk over children. The three should share one walk, so the search order cannot drift apart, while each keeps its own matching rule.

Three helpers hold their own copy of the same depth-first walk. `hasText` tests the view, then recurses into each child of a `ViewGroup` and returns true on the first hit. `find` does the same with a class check plus `isShown()` and returns the view. `findDone` does it with a resource-name check. Only the test applied to each node differs. Each copy also repeats the `((ViewGroup) v).getChildCount()` / `getChildAt(i)` casts. A change to how the tree is searched, such as child order or the point where the search stops, would have to be made three times.

I will write one private walk, `search(View, Predicate<View>)`. It visits the node and then its children in order, and returns the first view for which the predicate holds, or null. `find` and `findDone` pass their existing conditions as lambdas. `hasText` becomes `search(...) != null`. I could have had `findDone` call `find` with a wider signature, but `find` takes a `Class<?>` and is used with that signature elsewhere. Adding a predicate overload named `find` would also be ambiguous to read. A separately named walk leaves every existing signature untouched. The file already spells out `java.lang.reflect.Field` and `java.util.ArrayList` in full inline, so I write `java.util.function.Predicate` the same way instead of adding an import.

Behaviour has to stay exactly the same. The predicates keep the original `&&` order. So `findDone` still reads `getResourceEntryName` only for views that have an id and are shown, and a view without an id never reaches the lookup that would throw. `find` still checks `isInstance` before `isShown`. `hasText` still ignores visibility, because its predicate has no `isShown` in it, and the comment about that stays true.

Two examples. A row whose TextView says "Skin" inside a LinearLayout gives true from `hasText(row, "Skin")` both before and after. "Skin " with a trailing space gives false both times. For `findDone`, a shown `iv_btn_done` nested under a shown container that has no id is returned in both versions. The container is skipped because its id is `NO_ID`, and its children are then searched in order. The lambda parameters need a name other than `v`, because the enclosing method parameter is `v` and Java forbids the shadowing.

@@ -405,13 +405,7 @@
     static boolean hasText(View v, String text) {
         // Unlike FacePanelsTest's find, this ignores visibility: any TextView in the item whose
         // whole text matches counts.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return search(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText())) != null;
     }
 
     static View findBar(View v) {
@@ -421,27 +415,25 @@
     }
 
     static View find(View v, Class<?> type) {
-        // A depth-first search in child order, returning the first shown view of the type.
-        if (type.isInstance(v) && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first shown view of the type, in search's depth-first child order.
+        return search(v, w -> type.isInstance(w) && w.isShown());
     }
 
     /** The open panel's Done button (ids ending in _done). */
     static View findDone(View v) {
         // Only ids whose resource entry name ends in "_done" match. For example, iv_btn_done
         // matches, but a camel-case name such as ivBtnDone does not. The view must also be shown.
-        if (v.getId() != View.NO_ID && v.isShown() && v.getResources().getResourceEntryName(v.getId()).endsWith("_done")) {
-            return v;
-        }
+        return search(v, w -> w.getId() != View.NO_ID && w.isShown()
+                && w.getResources().getResourceEntryName(w.getId()).endsWith("_done"));
+    }
+
+    /** A depth-first search in child order, returning the first view that matches, or null. */
+    private static View search(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findDone(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
